The two round-based mixers, catalogFilter and uploadOffline, each carry their own copy of the same manual counting loop, with a clamped limit, a counter and a running value that is reassigned. The bookkeeping hides the short step that matters and has to be kept right twice. Simplify both so mainly the per-round step remains, with identical results for every seed and round count.

Both functions do the same thing around different arithmetic: copy the seed into x, start i at 0, clamp rounds into a local called max, loop while i is below it, and bump i at the end. Only the middle differs. In catalogFilter the counter is never read by the step at all, and in uploadOffline it feeds two of the four branches. The local max also shadows the function max that computes it, which makes the line read oddly. None of this is wrong, but it is two copies of scaffolding around a few lines of real work.

What is being computed is a fold: start from the seed and apply a step once per round index. Folding over 0 until rounds says that directly. The range is empty when rounds is zero or negative, so the explicit clamp has no job left, and the fold then hands back the seed. I considered repeat(rounds), which also tolerates negative counts, but it still needs a mutable x outside the block and a separate return. A private helper shared by the two would only wrap what fold already does. The price is a range object and probably some boxing per round, which I accept for arithmetic this small; if a caller runs huge round counts in a hot path, that is worth checking.

The order inside a catalogFilter round matters, because each shift works on the result of the previous one. I therefore name the two intermediate values instead of nesting the expressions. Seed 1 with one round gives 8193 after the left shift by 13, 8257 after the unsigned right shift by 7, and 1082269761 after the left shift by 17, both now and afterwards. A zero seed still yields zero at every stage, so that remark in the comment stays true, while the part about clamping has to be reworded to speak of an empty range.

In uploadOffline the index has to keep starting at zero, since the branch for low bits 01 adds it and the else branch multiplies it by 188. The present loop increments i only after the step, so the first round sees 0, and the range supplies the same sequence. Seed 3 with two rounds shows it: round zero leaves 3 unchanged because 0 * 188 is 0, and round one gives 3 xor 188, which is 191, under either form. The existing example of seed 0 going to 188 and then 452 also holds. The when already covers every case through its else, so it can serve as the value of the lambda, and the local s is no longer needed.

Signatures and @JvmStatic stay, so callers should notice nothing. A test should pin those three sequences, plus zero and negative rounds returning the seed for both functions, including Int.MIN_VALUE, where the range is still empty. A seed of 1 in uploadOffline is a useful extra: it goes to 0 and then 188, crossing two branches.

@@ -76,18 +76,13 @@
         // Applies the given number of xorshift rounds to the seed.
         @JvmStatic
         fun catalogFilter(seed: Long, rounds: Int): Long {
-            var x = seed
-            var i = 0
-            // Negative rounds clamp to zero, which returns the seed unchanged; a zero seed stays
-            // zero.
-            val max = max(0, rounds)
-            while (i < max) {
-                x = x xor (x shl 13)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
-                i++
-            }
-            return x
+            // Zero or negative rounds give an empty range, which returns the seed unchanged; a zero
+            // seed stays zero.
+            return (0 until rounds).fold(seed) { x, _ ->
+                val first = x xor (x shl 13)
+                val second = first xor (first ushr 7)
+                second xor (second shl 17)
+            }
         }
 
         @JvmStatic
@@ -176,22 +171,16 @@
 
         @JvmStatic
         fun uploadOffline(seed: Int, rounds: Int): Int {
-            var x = seed
-            var i = 0
-            val max = max(0, rounds)
-            while (i < max) {
+            return (0 until rounds).fold(seed) { x, i ->
                 // The low two bits pick the step: seed 0 goes to 188, which also ends in 00, so
                 // round two gives 376 xor 188 = 452.
-                val s = x and 3
-                x = when (s) {
+                when (x and 3) {
                     0 -> (x shl 1) xor 0xBC
                     1 -> (x ushr 1) + i
                     2 -> x.rotateLeft(3)
                     else -> x xor (i * 188)
                 }
-                i++
-            }
-            return x
+            }
         }
 
         @JvmStatic
